The tail of readAdResponseParcel is harder to review than it needs to be. Ids 16, 17 and 20 sit as case labels that do nothing but fall into default, so a reader has to work out that they are dead. The end check wraps a throw and a return in an if/else. And the 28-argument constructor call is one very long line that is tedious to check against the id order. I want the reader simplified and made easier to audit, with exactly the same parsing results, defaults and exception as today.

readAdResponseParcel declares a local for each field with its default. It loops while the parcel position is below the object end, masking each header to an id and switching on it. After the loop it compares the position with end. The switch ends with three labels, case 16, case 17 and case 20, stacked directly on default, and all four run ParcelReader.skipUnknownField. The comment above them already admits the labels change nothing: those ids are skipped exactly like unknown ids.

Those three labels are the first source of clutter. They look like handled fields at a glance, so someone scanning the switch can easily think id 17 has a meaning. Because they fall through into default, they have no effect on control flow. The comment carries everything they were meant to say. Dropping the labels and keeping a short comment on default that names 16, 17 and 20 as reserved keeps that knowledge without dead code. The sentence telling a maintainer that giving one of these ids a field needs its own case stays.

I considered keeping the labels as documentation. But a label that behaves like an absent label is the kind of thing the existing comment has to apologise for. A comment is the honest form of "these ids exist but carry nothing".

The second source of clutter is the end check. The if branch throws ParcelParseException and the else branch returns, so the else only adds nesting. Ending the if after the throw and returning afterwards says the same thing with one less level. The message text "Overread allowed size end=" plus end, and the parcel argument, stay as they are. The comment above the check, about only an exact stop being accepted, stays true.

The third is the constructor call. All 28 arguments sit on one line, in the order versionCode, url, body, clickUrls, errorCode, impressionUrls, and so on up to clickSignals and isCached. Matching those against ids 1 to 31 means scrolling sideways. I will wrap the call into short runs that follow ascending id order: ids 1 to 5, 6 to 10, 11 to 15, then 18 to 22, 23 to 27 and 28 to 31. I keep every argument in exactly its current position, since the constructor signature is outside this method and must not be disturbed. I checked the sequence: versionCode, url, body, clickUrls and errorCode come first, and extras, rewardData, clickSignals and isCached come last, the same as now.

I am deliberately not touching the writer. Its swapped pairs, such as 19 before 18 and 29 before 28, decide the byte order in the parcel. Straightening them would be tidier, but the output may be read by other code, and the stored layout must not change. I also leave the defaults block alone. Java needs those locals definitely assigned before the constructor call, so there is no shorter correct form.

Behaviour must be identical. Take a parcel holding ids 1 and 5 and then a field with id 17. Today the id-17 header hits case 17, falls into default and is skipped. The object comes back with versionCode and errorCode set and everything else at its default. With the labels gone, id 17 reaches default directly and is skipped by the same call, giving the same object. Now take an object whose end is 300 and whose final field leaves the position at 312. Today the if is taken and ParcelParseException is thrown with "Overread allowed size end=300". Afterwards the same condition throws the same exception before the return is reached.

A test should round-trip a fully populated response through writeAdResponseParcel and readAdResponseParcel and compare all 28 values. That pins the argument order of the wrapped call. Another test should hand-build parcels carrying ids 16, 17 and 20 and check that they are skipped without disturbing the fields around them. A final test should build an object whose last field overruns end and expect ParcelParseException.

@@ -178,12 +178,9 @@
                 isCached = ParcelReader.readBoolean(parcel, header);
                 break;
 
-            // Ids 16, 17 and 20 are named here but share the default branch, so they are skipped
-            // exactly like unknown ids, and the writer never emits them. Giving one of these ids a
-            // field needs its own case above.
-            case 16:
-            case 17:
-            case 20:
+            // Ids 16, 17 and 20 are reserved: they have no field, are skipped here exactly like
+            // unknown ids, and the writer never emits them. Giving one of these ids a field needs
+            // its own case above.
             default:
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
@@ -195,10 +192,14 @@
         if(parcel.dataPosition() != end)
         {
             throw new ParcelParseException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new AdResponseParcel(versionCode, url, body, clickUrls, errorCode, impressionUrls, timeout, isMediation, cacheTime, manualImpressionUrls, refreshInterval, orientation, sizeString, fetchTime, viewJson, customRenderAllowed, passbackUrl, debugSignals, isNative, isFluid, isCustomClose, isPrefetched, isManual, contentType, extras, rewardData, clickSignals, isCached);
         }
+        // Arguments follow ascending field id: 1-5, 6-10, 11-15, 18-22, 23-27, 28-31.
+        return new AdResponseParcel(versionCode, url, body, clickUrls, errorCode,
+                impressionUrls, timeout, isMediation, cacheTime, manualImpressionUrls,
+                refreshInterval, orientation, sizeString, fetchTime, viewJson,
+                customRenderAllowed, passbackUrl, debugSignals, isNative,
+                isFluid, isCustomClose, isPrefetched, isManual, contentType,
+                extras, rewardData, clickSignals, isCached);
     }
 
     /**
